App search treats everything the user types as one continuous string. Typing a name together with a city, or two keywords in another order than the stored one, finds nothing, because no single field contains that exact text. A stray trailing space can also spoil a match. Search should look for each typed word separately and return regular apps in which every word occurs in the name, city, keywords or zipcode, in any order and across fields. Code matching must still use the whole text, everything found today must stay findable, and sorting must not change.

In both branches of searchApps, searchText goes unchanged into four contains conditions, on nameSearch, citySearch, keywordsSearch and zipcode, joined by or(). Unless showAllApps is true and its code equals the input, a regular app therefore matches only if one single field contains the entire input as one substring. That works for a single word or a fragment of one, but it breaks down as soon as the user combines two facts about an app.

Take a regular active app whose nameSearch is "Abbey" and whose citySearch is "London", with neither word elsewhere. The input "abbey london" asks whether "Abbey" contains "abbey london", which is false, and then whether "London" contains it, which is also false. The other two fields fail as well, so the app is missed although both words describe it. If the words are looked up separately, "abbey" is found in nameSearch and "london" in citySearch, and the app matches.

Whitespace causes a smaller version of the same problem. The input "ab " with a trailing space does not match nameSearch "Abbey" today, because the space is part of the substring being sought. After splitting at whitespace the only word left is "ab", which "Abbey" contains when case is ignored. Keyboards that append a space after a completed word probably make this input quite common.

The rule I want is that every word must occur in at least one of the four fields. That is an AND over the words, with an OR over the fields inside each word. The reverse, where any word in any field is enough, would make each additional word widen the result, and "abbey london" would then return every app in London. People add words to narrow a search, so AND is the right connection between them.

This rule also keeps today's matches. If a field contains the whole input as a substring, it contains each word of that input too, so every per-word group is satisfied by that same field. For inputs with several words the result can only grow, and for a single word without surrounding whitespace the conditions are logically the same as now. A caller will notice additional matches, but no match that disappears.

The code is a different matter. The existing doc comment says that a code-only app matches only when its code equals searchText, so such an app is meant to appear when somebody enters precisely its code. Comparing single words with the code would surface those apps whenever a longer phrase happened to contain the code as a word. I therefore leave the equalTo on code with the full searchText. One consequence is that "ab " still does not equal the code "AB", exactly as today, and the doc comment should say plainly that codes are compared with the whole text.

Grouping needs care in the showAllApps branch, because the field conditions there are followed by or() and the code comparison. If the per-word groups stood directly beside that or(), the meaning would depend on how Realm ranks AND against OR. I put all the per-word groups inside a group of their own, so the expression reads as all words matching, or the code being equal. The extra beginGroup and endGroup cost nothing worth worrying about, and the query no longer relies on precedence.

In the other branch there is no code alternative. The per-word groups simply follow the codeOnly condition and are joined to it by AND, so the single group that surrounds the four contains conditions there is no longer needed. Each word brings its own group, which keeps its or() calls from reaching the active and codeOnly conditions. The sort on sticky stays where it is at the end of that branch.

Both branches need identical word matching, and writing it out twice would let them drift apart. I add a private extension matchesEveryWord that takes the raw text, splits it and folds over the words, and a second one, matchesWord, that holds the four contains conditions for a single word. This suits the file, where extensions such as fromHistoryOnly already add a condition to a RealmQuery and return it. The fold passes on the query returned by each step, just as the existing chains do.

Another approach would be to run the present query and filter its results in Kotlin. That cannot work as it stands, because the query itself already discards the apps we want to find. Loading all active apps and filtering in memory would also change the return type, or force searchApps to run a query that it currently only builds. Keeping the logic in the query leaves the signature alone, so callers can continue to use the returned RealmQuery<Venue> as they do now.

Empty and blank input needs a deliberate decision. Splitting "" or "   " leaves no words, and a fold over an empty list would add no condition at all. In the showAllApps branch that would even leave an empty group in front of or(), which Realm probably rejects. When there are no words, toSearchWords returns the original text as the only element, so contains receives "" or "   " just as it does today, and whatever Realm makes of those values stays the same.

Repeated words add nothing to an AND, so I remove exact duplicates before building the query. "abbey abbey" then produces one group instead of two. Words that differ only in case, such as "Abbey abbey", still produce two groups, which is redundant but harmless because the comparison ignores case. Each distinct word costs four contains conditions, which should be acceptable for text typed into a search field. I do not impose a limit on the number of words, since that would silently ignore part of the input.

Some comments become wrong with this behaviour and have to follow it. The header says that each extension appends one AND-ed condition, and the comment on the private helpers says much the same, whereas the word matching appends one group per word. The doc comment of searchApps describes a field containing searchText as a whole. The comment in the branch without showAllApps should also say that the words are what is looked up in the four fields.

Tests should run against a Realm holding the "Abbey" and "London" app, and should expect it for "abbey london", "london abbey" and "ab ", with showAllApps both true and false. "abbey paris" must not find it. A code-only app with the code "AB" should be found for "ab" with showAllApps true, but neither for "ab london" nor with showAllApps false. A regular app whose code is "two words" should still be found by that full text when showAllApps is true. Finally, "" and "   " should each be checked to give the same result as the single contains conditions give now.

@@ -1,8 +1,10 @@
 /*
  * Builds Realm queries over Venue records, which stand for apps here, for lookup by id, entry by
  * code, text search, recent history and plain listing. Most public functions start from
- * queryApps2, an unfiltered query, and chain private extensions. Each extension appends one AND-ed
- * condition (active flag, codeOnly flag, positive historyTime) or a sort. Field names come from
+ * queryApps2, an unfiltered query, and chain private extensions. Each extension appends AND-ed
+ * conditions (active flag, codeOnly flag, positive historyTime, one group per search word) or a
+ * sort. Text search splits its input at whitespace and looks for each word on its own, while a
+ * code is always compared with the whole input. Field names come from
  * Kotlin property references, so each Venue property name must equal its Realm field name. Nothing
  * is run here: callers call findAll or findFirst on the returned query.
  */
@@ -28,10 +30,15 @@
         .endGroup()
 
 /**
- * With showAllApps true, an active app matches in one of two ways. A regular app (codeOnly false)
- * matches when its name, city, keywords or zipcode contains searchText, or when its code equals
- * it. A code-only app matches only when its code equals searchText. Case is ignored throughout, so
- * "ab" finds a regular app named "Abbey" but a code-only app only when its code is "AB" or "ab".
+ * Searches active apps. The text is split at whitespace, and a regular app (codeOnly false)
+ * matches when each word is contained in its name, city, keywords or zipcode. Different words may
+ * be found in different fields and in any order, so "london abbey" finds an app named "Abbey" in
+ * the city "London".
+ *
+ * With showAllApps true, a regular app also matches when its code equals searchText, and a
+ * code-only app matches only when its code equals searchText. The code is compared with the whole
+ * text, never with single words. Case is ignored throughout, so "ab" finds a regular app named
+ * "Abbey" but a code-only app only when its code is "AB" or "ab".
  */
 fun Realm.searchApps(searchText: String, showAllApps: Boolean): RealmQuery<Venue> {
 
@@ -46,16 +53,9 @@
                     .equalTo(Venue::codeOnly.name, false)
                     .beginGroup()
 
-                        .contains(Venue::nameSearch.name, searchText, Case.INSENSITIVE)
-                        .or()
-
-                        .contains(Venue::citySearch.name, searchText, Case.INSENSITIVE)
-                        .or()
-
-                        .contains(Venue::keywordsSearch.name, searchText, Case.INSENSITIVE)
-                        .or()
-
-                        .contains(Venue::zipcode.name, searchText, Case.INSENSITIVE)
+                        .beginGroup()
+                            .matchesEveryWord(searchText)
+                        .endGroup()
                         .or()
 
                         .equalTo(Venue::code.name, searchText, Case.INSENSITIVE)
@@ -79,33 +79,21 @@
 
     } else {
 
-        // Without showAllApps, code-only apps are excluded and code is not searched, only the four
-        // contains fields. Both branches sort on sticky ascending, the default order of a
-        // one-field sort.
+        // Without showAllApps, code-only apps are excluded and code is not searched. The words are
+        // only looked up in the four fields of matchesWord. Both branches sort on sticky
+        // ascending, the default order of a one-field sort.
         queryApps2()
             .activeOnly
             .equalTo(Venue::codeOnly.name, false)
-            .beginGroup()
-
-                .contains(Venue::nameSearch.name, searchText, Case.INSENSITIVE)
-                .or()
-
-                .contains(Venue::citySearch.name, searchText, Case.INSENSITIVE)
-                .or()
-
-                .contains(Venue::keywordsSearch.name, searchText, Case.INSENSITIVE)
-                .or()
-
-                .contains(Venue::zipcode.name, searchText, Case.INSENSITIVE)
-
-            .endGroup()
+            .matchesEveryWord(searchText)
             .sort(Venue::sticky.name)
 
     }
 }
 
 /**
- * Private helpers each append one condition, joined by AND to whatever the query already holds.
+ * Private query helpers each append one condition, or one group of conditions per search word,
+ * joined by AND to whatever the query already holds.
  */
 private val RealmQuery<Venue>.activeOnly: RealmQuery<Venue>
     get() = equalTo(Venue::active.name, true)
@@ -118,6 +106,46 @@
  */
 private val RealmQuery<Venue>.fromHistoryOnly: RealmQuery<Venue>
     get() = this.greaterThan(Venue::historyTime.name, 0L)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The distinct words of a search text. A text without any word, empty or blank, is returned whole
+ * as the only element, so the list is never empty.
+ */
+private fun String.toSearchWords(): List<String> {
+    val words = split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return if (words.isEmpty()) listOf(this) else words
+}
+
+/**
+ * Every word of searchText has to match, each in whichever field contains it.
+ */
+private fun RealmQuery<Venue>.matchesEveryWord(searchText: String): RealmQuery<Venue> =
+    searchText.toSearchWords()
+        .fold(this) { query, word -> query.matchesWord(word) }
+
+/**
+ * One group that passes when at least one of the four text fields contains the word.
+ */
+private fun RealmQuery<Venue>.matchesWord(word: String): RealmQuery<Venue> =
+    this.beginGroup()
+
+            .contains(Venue::nameSearch.name, word, Case.INSENSITIVE)
+            .or()
+
+            .contains(Venue::citySearch.name, word, Case.INSENSITIVE)
+            .or()
+
+            .contains(Venue::keywordsSearch.name, word, Case.INSENSITIVE)
+            .or()
+
+            .contains(Venue::zipcode.name, word, Case.INSENSITIVE)
+
+        .endGroup()
 
 /**
  * Ignores the active flag, unlike the queries built on activeOnly.
